The sender tests cover only three situations, and they check less than they could. The happy path never confirms that no failure was reported. The stopped-server case never confirms that nothing was delivered or that exactly one failure came back. A greeting is only tested for the case where nothing should go out. Nothing covers several texts sent in a row, a different signed-in user, or a greeting that should actually arrive. These are the paths users hit most, so a regression in peer addressing or greeting delivery would go unnoticed today.

Before each test the class starts the test server, signs in user 1 and empties the static `ImMessageSender.SENT`. One shared listener appends delivered messages to `delivered` and failure texts to `failures`. Three tests follow. A text to peer "2" must arrive addressed to "qfim_2" with its content intact, and `SENT` must equal `delivered`. A stopped server must produce some failure and leave `SENT` empty. Greeting data for uid 1 must produce no delivery and no send.

Each test checks only half of the listener's output. In the success test nothing stops the sender from calling both `onSuccess` and `onFailure`. Such a double report would leave a caller's UI showing an error on a message that went out, and the test would still pass. In the failure test the await ends as soon as `failures` is non-empty. If the sender reported the failure twice, or reported a failure and then a success, the test would not notice. Both gaps are cheap to close. I add `assertTrue(failures.isEmpty())` to the first test. In the second I add `assertTrue(delivered.isEmpty())` and `assertEquals(1, failures.size())`. These only tighten the existing checks and loosen nothing.

There are more serious gaps in the scenarios themselves. The only greeting test is the negative one, where `data.uid = 1` and nothing may go out. No test shows that `sendPaiChat` delivers anything at all. A sender that always gave up on greetings would pass the whole class. I add a positive greeting test that mirrors the negative one. It builds the same `PaiChatEntity.PaiChatData` with `uid = 2` and the same message, name and icon, then awaits a delivery. The message should go to "qfim_2", because the first test already shows that user 2's IM account is "qfim_2". Its content should probably be the greeting text "认识一下". `SENT` must equal `delivered`, and `failures` must stay empty. Take the two inputs side by side. With uid 1, today's test expects `delivered` and `SENT` to stay empty. With uid 2, the new test expects one delivered message with `to` "qfim_2", and a `SENT` list that holds exactly that message.

Addressing is only pinned for one direction: user 1 signed in, texting peer "2". A sender that hardcoded the "qfim_2" account would still pass. So I add a test that calls `TestServer.signIn(2)` on top of the setUp sign-in and sends to peer "1". It expects the message at "qfim_1". With the current code under test, peer "1" should map to "qfim_1" the same way "2" maps to "qfim_2". A sender that used the signed-in uid instead of the peer would put "qfim_2" in `to` and fail this test.

I considered building these as parameterised tests or factoring a helper for "send and await one delivery". The file is a small Robolectric class with plain `@Test` methods and inline calls to `ChatMessageSender.INSTANCE`. A helper would hide the exact arguments each case passes, which is what a reader wants to see. So I keep each new case self-contained and written the same way as the existing ones.

The last gap is repeated sending. Every current test sends exactly one message, so state kept between sends goes untested. A pending-init flag that swallows the second call, or a listener that gets replaced, would be missed. I add a test that sends "你好" and then "在吗" to peer "2", then awaits `delivered.size() >= 2`. I do not assume any order. The sends are asynchronous, and the order of `onSuccess` calls may differ from the order in `SENT`. So the test checks that exactly two messages arrived, that each is addressed to "qfim_2", and that both contents appear. It also checks that `SENT` has size 2 and contains every delivered message, and that `failures` is empty. The exact size check matters because the await condition is `>= 2`. Without it, a third stray send would slip through.

There are a few edge cases. `SENT` is static and is cleared in `setUp`, so the new tests cannot see messages from earlier ones. The second sign-in happens after `TestServer.start()`, which probably just switches the session. That is why the sign-in sits at the top of that test rather than in `setUp`. The lambdas passed to `TestServer.await` read the instance fields `delivered` and `failures` directly, just like the existing ones. The repeated-send test needs no new import: it gathers contents into a `List<String>` built with the already imported `ArrayList`, and it calls `containsAll` and `contains` from the standard library.

The header comment lists what the tests check, so it becomes incomplete once the new cases exist. I extend it to describe the tighter failure checks, the two-message case, the second user and the delivered greeting. I leave the note about `SENT` being cleared and the comment about the fixed wait in the negative greeting test unchanged. Both remain true.

Nothing outside the test class changes. No names that other code might rely on are touched, and the existing three tests keep every assertion they have today and gain the extra ones described above. The pinned behaviour now covers both listener callbacks on each path, both directions of peer addressing, several sends in a row, and greetings that are sent as well as greetings that are not.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChatMessageSender against TestServer. Before each test the server starts,
  * user 1 signs in and ImMessageSender.SENT is emptied; each test then sends through a shared
  * listener that records delivered messages and failure texts. The tests check that a text reaches
- * the peer's IM account, that a stopped server reports a failure with nothing sent, and that
+ * the peer's IM account without a failure, that two texts in a row both reach the peer, that a
+ * user signed in as 2 addresses peer 1's IM account, that a stopped server reports exactly one
+ * failure with nothing delivered or sent, that greeting data for uid 2 reaches that peer, and that
  * greeting data for uid 1 delivers and sends nothing.
  */
 package app.chat.send;
@@ -61,6 +63,39 @@
         // Delivered must equal everything the IM sender recorded, so exactly this one message went
         // out.
         assertEquals(ImMessageSender.SENT, delivered);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void consecutiveTextsEachReachThePeer() throws Exception {
+        ChatMessageSender.INSTANCE.sendText("2", 1, "你好", "路人甲", "", listener);
+        ChatMessageSender.INSTANCE.sendText("2", 1, "在吗", "路人甲", "", listener);
+        TestServer.await(() -> delivered.size() >= 2);
+        assertEquals(2, delivered.size());
+        // Sends are asynchronous, so only membership is checked, not order.
+        List<String> contents = new ArrayList<>();
+        for (QfMessage message : delivered) {
+            assertEquals("qfim_2", message.to);
+            contents.add(message.content);
+        }
+        assertTrue(contents.contains("你好"));
+        assertTrue(contents.contains("在吗"));
+        assertEquals(2, ImMessageSender.SENT.size());
+        assertTrue(ImMessageSender.SENT.containsAll(delivered));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void otherSignedInUserAddressesPeerOne() throws Exception {
+        TestServer.signIn(2);
+        ChatMessageSender.INSTANCE.sendText("1", 1, "你好", "论坛用户", "", listener);
+        TestServer.await(() -> !delivered.isEmpty());
+        QfMessage message = delivered.get(0);
+        // Peer "1" must be addressed by its own IM account, not the signed-in user's.
+        assertEquals("qfim_1", message.to);
+        assertEquals("你好", message.content);
+        assertEquals(ImMessageSender.SENT, delivered);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -69,6 +104,24 @@
         ChatMessageSender.INSTANCE.sendText("2", 1, "你好", "路人甲", "", listener);
         TestServer.await(() -> !failures.isEmpty());
         assertTrue(ImMessageSender.SENT.isEmpty());
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void greetingToPeerWithImAccountIsDelivered() throws Exception {
+        PaiChatEntity.PaiChatData data = new PaiChatEntity.PaiChatData();
+        data.uid = 2;
+        data.message = "认识一下";
+        data.u_name = "论坛用户";
+        data.u_icon = "";
+        ChatMessageSender.INSTANCE.sendPaiChat(data, listener);
+        TestServer.await(() -> !delivered.isEmpty());
+        QfMessage message = delivered.get(0);
+        assertEquals("qfim_2", message.to);
+        assertEquals("认识一下", message.content);
+        assertEquals(ImMessageSender.SENT, delivered);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
